On the project details screen the highlighted tab does not follow the page. Scrolling by hand never highlights the third or fourth tab, and tapping the fourth tab from the top can end with the second one lit. Make the highlight match the section on screen all the way down, including at exact section starts and at the page end, and after the details load and lengthen the page. A tapped tab must stay highlighted, and tapping it again should return to its section's start. All four tabs may jump straight there, without the glide the outer two have now.

The tab bar and the scrolling page drive each other. A tapped tab goes through onTabSelected, which moves nsvBenefit, and any movement of nsvBenefit goes through the scroll listener, which may call selectTab. The second half is where things go wrong: the listener only ever chooses tab 0 or tab 1. There is no branch for a scrollY at or past tvOrganization.top, so the third and fourth tabs can only light up through a tap.

Suppose tvProgress.top is 800, tvOrganization.top is 1500 and the page can scroll to 2400 at most. Dragging slowly down from 0, the present lines keep tab 0 up to 799, leave it alone at exactly 800, pick tab 1 from 801 to 1499, and then do nothing more. At 1700 the user is reading the organization section with the progress tab highlighted, and at 2400 it is still the progress tab.

Tapping has its own fault. Tabs 1 and 2 use scrollTo, which lands in one step, but tabs 0 and 3 use fullScroll, which by default animates. Each step of that animation reaches the listener, and by then onTabSelected has already cleared scrollviewFlag and returned. So a tap on tab 3 from the top first gets pulled back to tab 0 while scrollY is below 800, then moves to tab 1 if a step falls between the two tops, and past 1500 nothing corrects it. The page rests at 2400 with the wrong tab lit.

Simply adding branches for tabs 2 and 3 would fix the resting state of that tap, but the highlight would still run through the tabs on its way, and it would create a new problem. If the last sections are short, tapping tab 2 cannot bring its heading to the top: the page stops at its end, and an end-of-page rule would immediately switch the highlight to tab 3. A tap therefore has to keep its own tab, whatever position the page is able to reach.

I could hold the tapped tab until an animation arrives at its target, but the user can catch the page midway, and then the target is never reached and the hold has to be released by some other signal. Jumping avoids all that. NestedScrollView calls its scroll listener inside scrollTo, so a flag raised around that single call covers the whole movement. Two of the four tabs already jump, so this also makes them behave alike, at the cost of the glide on the outer two.

One flag is then enough for both directions. I rename scrollviewFlag to syncingTabs because its meaning widens: whichever side starts a move raises it, and the other side returns early when it sees it. scrollToSection raises it around the jump, and selectTabForScroll raises it around selectTab, which calls onTabSelected before it returns. Each function clears the flag itself, so onTabSelected no longer has to reset something the listener set.

Replacing fullScroll loses one useful side effect. A smooth scroll takes over the scroller, so a fling in progress ends there, whereas a bare scrollTo leaves the fling running and the page would drift away from the section just tapped. A call to fling(0) before the jump replaces the running fling with one that has no speed. The middle tabs gain from this too, since today they use scrollTo with nothing to stop a fling.

The start of each section belongs in one place, so sectionTop answers it for all four tabs. For the last tab it returns the full content height, which is more than the page can scroll; NestedScrollView limits scrollTo to its real range, so 2400 is where it lands in my example. Named constants for the tab positions keep sectionTop and the reverse lookup, tabForScroll, from drifting apart.

In tabForScroll the order of the checks matters. Position 0 comes first, because a page too short to scroll is at its top and its end at once, and the top is the sensible answer. The end comes next, through canScrollVertically(1), because the last reachable position may lie above tvOrganization.top when the closing content is short. Only then are the two tops compared, now with >=, so a heading sitting exactly at the top edge counts as its own section.

With the same numbers, 300 gives tab 0, 800 and 1000 give tab 1, 1500 and 1700 give tab 2, and 2400 gives tab 3. A tap on tab 3 from the top goes directly to 2400 and leaves tab 3 selected, because the listener call made during the jump returns at once. If the page could only scroll to 1200, a tap on tab 2 would stop at 1200 and still show tab 2, and the next hand scroll would go back to judging by position.

Once the highlight follows the page, a user deep in a section will often find its tab already selected. TabLayout reports a tap on that tab through onTabReselected, which is empty now, so the tap would do nothing. Sending it to scrollToSection makes it return to the start of the section. The listener cannot trigger this by accident, since selectTabForScroll leaves the tab bar alone when the position already matches.

The end-of-page rule brings in one more case. The details arrive after the screen is up, and filling the three lists can lengthen the page without scrolling it, so no scroll event fires. Someone who had already reached the end of the short page would keep the last tab lit while now sitting in the middle. After the lists are set I post a check against the current scrollY; the post matters because the new heights are only known after the next layout. If a tap made before the load could not move the page, this check puts the highlight back to where the page really is, which I think is the honest result.

The rest is small. tabIndex only held a value the listener read again on every call, so it goes, and so does the View import, whose only use I know of was the FOCUS constants. Callers are unaffected: the screens that open this one only pass a context and an id to actionStart, and that stays as it is.

A test should lay the page out with known tops and check the chosen tab just below, at and just above each one, plus the end of the page. It should tap each tab from the top and from the end and confirm that the highlight stays on the tapped tab, including when the page is too short to bring that section to the top. Two more cases are worth pinning down: a second tap on a selected tab returns to its section start, and a details result that lengthens the page while it rests at its old end moves the highlight off the last tab.

@@ -19,7 +19,6 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
@@ -63,6 +62,12 @@
      */
     companion object {
         private const val ID = "id"
+        // Positions of the tabs in tlTitle, in the order of the sections on the page.
+        private const val TAB_TOP = 0
+        private const val TAB_PROGRESS = 1
+        private const val TAB_ORGANIZATION = 2
+        private const val TAB_END = 3
+
         fun actionStart(context: Context, id: Int) {
             val intent = Intent(context, BenefitProjectDetailsActivity::class.java)
             intent.putExtra(ID, id)
@@ -76,11 +81,10 @@
      */
     private var mId = 0
     /**
-     * Set while the scroll listener is choosing a tab, so that onTabSelected does not scroll the
-     * view back in response.
-     */
-    private var scrollviewFlag = false
-    private var tabIndex = 0
+     * Set while the tab bar is moving the page or the page is choosing a tab, so that the side
+     * being moved does not answer by moving the other one back.
+     */
+    private var syncingTabs = false
 
     /**
      * Local like and share counts: first set from the details result, then raised by one after
@@ -101,56 +105,20 @@
         mId = intent.getIntExtra(ID, 0)
         tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only scroll when the tab was picked by the user, not by the scroll listener
-                if (!scrollviewFlag) {
-                    when (tab.position) {
-                        0 -> {
-                            nsvBenefit.fullScroll(View.FOCUS_UP)
-                        }
-                        1 -> {
-                            nsvBenefit.scrollTo(0, tvProgress.top)
-                        }
-                        2 -> {
-                            nsvBenefit.scrollTo(0, tvOrganization.top)
-                        }
-                        3 -> {
-                            nsvBenefit.fullScroll(View.FOCUS_DOWN)
-                        }
-                    }
-                }
-                // The flag is cleared whichever path ran, so the next tab the user taps does
-                // scroll.
-                scrollviewFlag = false
+                scrollToSection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
+            // The user may have scrolled far into the section whose tab is already selected, so
+            // tapping that tab goes back to the start of the section.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToSection(tab.position)
             }
         })
-        // Keeps the selected tab in step with the scroll position. Example: if tvProgress.top is
-        // 800 and tvOrganization.top is 1500, scrollY 300 picks tab 0 and scrollY 1000 picks tab
-        // 1. A scrollY exactly equal to tvProgress.top, or at or past tvOrganization.top, leaves
-        // the tab unchanged.
-        nsvBenefit.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            scrollviewFlag = true
-            tabIndex = tlTitle.selectedTabPosition
-            if (scrollY < tvProgress.top) {
-                if (tabIndex != 0) {
-                    tlTitle.selectTab(tlTitle.getTabAt(0))
-                }
-            } else if (
-                scrollY > tvProgress.top &&
-                scrollY < tvOrganization.top
-            ) {
-                if (tabIndex != 1) {
-                    tlTitle.selectTab(tlTitle.getTabAt(1))
-                }
-            }
-            // Reset after selectTab has already called onTabSelected, so later taps by the user
-            // are handled normally.
-            scrollviewFlag = false
+        nsvBenefit.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            selectTabForScroll(scrollY)
         })
         rvProgress.init(LinearLayoutManager(this@BenefitProjectDetailsActivity), mBenefitProgressAdapter)
         // The progress list sits inside the NestedScrollView, so nested scrolling is turned off
@@ -164,6 +132,53 @@
         // Starts the load; the result arrives in createObserver through
         // benefitProjectDetailsBeans.
         mViewModel.getBenefitProjectDetails(mId)
+    }
+
+    /**
+     * Scroll position where the section of a tab starts. The last tab gives the whole content
+     * height, which scrollTo limits to the lowest position the page can reach.
+     */
+    private fun sectionTop(position: Int) = when (position) {
+        TAB_TOP -> 0
+        TAB_PROGRESS -> tvProgress.top
+        TAB_ORGANIZATION -> tvOrganization.top
+        else -> nsvBenefit.getChildAt(0).height
+    }
+
+    /**
+     * Tab for the current scroll position. Example: if tvProgress.top is 800 and
+     * tvOrganization.top is 1500, 300 gives tab 0, 800 gives tab 1, 1500 gives tab 2 and the end
+     * of the page gives tab 3.
+     */
+    private fun tabForScroll(scrollY: Int) = when {
+        // A page too short to scroll is at its top and its end at once; the top wins.
+        scrollY <= 0 -> TAB_TOP
+        // The page may end before the last headings can reach the top of the view.
+        !nsvBenefit.canScrollVertically(1) -> TAB_END
+        scrollY >= tvOrganization.top -> TAB_ORGANIZATION
+        scrollY >= tvProgress.top -> TAB_PROGRESS
+        else -> TAB_TOP
+    }
+
+    private fun scrollToSection(position: Int) {
+        if (syncingTabs) return
+        // scrollTo calls the scroll listener before it returns, so the flag covers the whole jump
+        // and the tapped tab stays selected wherever the page stops.
+        syncingTabs = true
+        // Ends a fling that is still running, which would carry the page past the section.
+        nsvBenefit.fling(0)
+        nsvBenefit.scrollTo(0, sectionTop(position))
+        syncingTabs = false
+    }
+
+    private fun selectTabForScroll(scrollY: Int) {
+        if (syncingTabs) return
+        val position = tabForScroll(scrollY)
+        if (position == tlTitle.selectedTabPosition) return
+        val tab = tlTitle.getTabAt(position) ?: return
+        syncingTabs = true
+        tlTitle.selectTab(tab)
+        syncingTabs = false
     }
 
     override fun showLoading(message: String) {
@@ -188,6 +203,9 @@
                 // same id, title and create_time, because that is the type this adapter takes.
                 mRealTimeDonation2Adapter.setDatas(data.juankuan_list.map { BenefitMainNewBean.Notice(it.id, it.title, it.create_time) })
                 mRealTimeDonation3Adapter.setDatas(data.juankuan_lunbo)
+                // The filled lists can lengthen the page without scrolling it, so the selected tab
+                // is checked again after the next layout.
+                nsvBenefit.post { selectTabForScroll(nsvBenefit.scrollY) }
             }, { error ->
                 toast(error)
             })
